Navigating up from a screen always throws away the parent screen and builds it again from scratch. Whatever the parent was showing, such as its scroll position or selection, is lost. The child screen also has no way to tell the parent anything, not even which screen the user came up from. Screens should be able to opt in to getting the parent's existing instance back with its state intact. They should also be able to hand extras to the parent. By default every parent should learn which screen it was reached from. Today's recreate-on-up behaviour must stay the default.

When the home item is pressed and `isParentReachable()` says yes, `onOptionsItemSelected` builds an intent inline. The intent names the class returned by `getParentClassName()` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The method starts it, finishes the current screen and returns true. Nothing else goes into that intent, and no subclass can influence it.

Two problems follow from that. First, `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the standard launch mode, finishes the parent instance already in the back stack and creates a new one. The parent's `onCreate` runs again and whatever the user had in front of them on that screen is gone. Second, the intent is private to this method. A child that wants to tell its parent something, for example which track or item it was showing, has no hook. It would have to copy the whole home handling into its own `onOptionsItemSelected`. At least one audio screen already overrides that method, so probably it already does some of this ad hoc.

I want the up intent to be built in one place that subclasses can shape. I'll move its construction into a private `createUpIntent(String parentClassName)`. It does the same `setClassName` plus `FLAG_ACTIVITY_CLEAR_TOP` as today. It then adds `FLAG_ACTIVITY_SINGLE_TOP` when the screen asks for it, puts in the name of the screen it comes from, and finally hands the intent to a protected hook, `onPrepareUpIntent(Intent, String)`, whose default does nothing. The screen asks through a protected `isParentReusedOnUp()`, which returns false by default. `onOptionsItemSelected` then just starts whatever `createUpIntent(getParentClassName())` returns, and the finish and return true stay as they are.

For the "came from" information I'll add a public constant `EXTRA_UP_FROM`. Its value is derived from this class's own name plus `.UP_FROM`, so it cannot clash with extras other code uses. The value put under it is `getClass().getName()` of the screen navigating up. A parent reads it by that constant's name, which is why it has to be public. This is the one piece parents must refer to by name.

Why opt-in reuse instead of simply always adding `FLAG_ACTIVITY_SINGLE_TOP`? With both flags, the existing parent does not run `onCreate` again. It receives the intent through `onNewIntent`, and `getIntent()` keeps returning the old intent unless the parent updates it. Any parent that today reads its intent in `onCreate` and expects a fresh start would silently stop seeing the new extras. So reuse has to be a per-screen decision made by someone who knows the parent handles `onNewIntent`. The default stays `FLAG_ACTIVITY_CLEAR_TOP` alone, exactly as now.

I also considered overriding the support library's `getSupportParentActivityIntent()` and letting the framework's up handling do the work. But this class does not rely on manifest-declared parents. It resolves `getParentClassNamesArray()` against the package manager itself, and the home click already bypasses the framework path. Wiring both would create two sources of truth for the parent. Keeping everything inside `onOptionsItemSelected` and the new builder keeps the behaviour in one place.

Take a screen whose first resolvable parent name is P, with the parent already below it in the stack. Today the home press starts an intent with component P and flags `FLAG_ACTIVITY_CLEAR_TOP`, with no extras, and P is destroyed and recreated. With the new lines and the defaults, the intent still has component P and only `FLAG_ACTIVITY_CLEAR_TOP`, so P is still recreated. It now also carries `EXTRA_UP_FROM` set to the child's class name, which a parent that ignores extras never notices. If the child overrides `isParentReusedOnUp()` to return true, the flags become `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing P receives the intent in `onNewIntent` with its state intact.

On edge cases: if the parent is not in the back stack at all, both flag combinations just create a new parent, so reuse changes nothing there. `onPrepareUpIntent` runs last, so a screen may overwrite `EXTRA_UP_FROM` or even adjust flags if it really needs to. That is intended; the javadoc says the intent already carries its flags when the hook sees it. The parent class name is passed to the hook so a screen with several possible parents can vary what it sends. The null case of `getParentClassName()` is left as it is, since reachability is still decided by `isParentReachable()` exactly as before.

The class comment must now mention that screens can shape up navigation, since it currently describes only plain navigation to a declared parent. No existing caller changes. `onCreateOptionsMenu`, `isParentReachable()` and `ParentReachability.isReachable` keep their signatures and results. The subclasses implementing the abstract methods need nothing new, because both hooks have defaults.

A test should start a subclass whose parent resolves and simulate the home item. It should assert that the started intent names the parent, has `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, and carries `EXTRA_UP_FROM` equal to the subclass's name. With `isParentReusedOnUp()` overridden to true, it should see both flags. With `onPrepareUpIntent` adding an extra, that extra should appear on the started intent. In every case the current screen should be finishing.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens: sets the screen's content view and its toolbar, reports the
  * toolbar's colours to the screen, offers the preferences in the options menu and navigates up to
- * a parent screen when one is declared.
+ * a parent screen when one is declared. A screen may shape that navigation: it can hand extras to
+ * its parent and ask for the parent's existing instance to be brought back rather than recreated.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,6 +37,12 @@
 			return activity.getParentClassName() != null;
 		}
 	}
+
+	/**
+	 * Extra of the intent that navigates up: the class name of the screen the user came up from,
+	 * so the parent can tell which of its children it was reached from.
+	 */
+	public static final String EXTRA_UP_FROM = AndromoActivity.class.getName() + ".UP_FROM";
 
 	private Toolbar toolbar;
 
@@ -85,6 +92,25 @@
 	protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
 	}
 
+	/**
+	 * Called before navigating up, so the screen can hand state to its parent, for instance the
+	 * item the user was looking at. The intent already names the parent screen, carries its flags
+	 * and {@link #EXTRA_UP_FROM}; the default leaves it as it is.
+	 *
+	 * @param upIntent The intent that brings back the parent screen.
+	 * @param parentClassName The class name of the parent screen.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
+	}
+
+	/**
+	 * @return true to bring back the parent screen's existing instance, which then receives the up
+	 * intent through onNewIntent and keeps its state; false, the default, to recreate the parent.
+	 */
+	protected boolean isParentReusedOnUp() {
+		return false;
+	}
+
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
 	}
@@ -119,7 +145,7 @@
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			startActivity(new Intent().setClassName(this, getParentClassName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			startActivity(createUpIntent(getParentClassName()));
 			finish();
 			return true;
 		}
@@ -141,6 +167,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent that navigates up to the given parent screen: it clears the screens above
+	 * the parent, reuses the parent when the screen asks for it, names the screen it comes from
+	 * and then lets the screen add to it.
+	 *
+	 * @param parentClassName The class name of the parent screen.
+	 * @return The intent to start.
+	 */
+	private Intent createUpIntent(String parentClassName) {
+		Intent upIntent = new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentReusedOnUp()) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		upIntent.putExtra(EXTRA_UP_FROM, getClass().getName());
+		onPrepareUpIntent(upIntent, parentClassName);
+		return upIntent;
+	}
+
 	/** @return The kind of screen, as analytics name it. */
 	protected abstract String getActivityTypeForAnalytics();
 
